In the ledger detail pane, the debit and credit format toggles each have their own full copy of the same logic: copy the toggle state to the other side, switch both tables, then pack both once the current event is done. The combined layout repeats the packing again and also sets its toggle to the state it already has. A fix to one copy can easily miss the others, leaving the two sides out of step. Please have this behaviour stated once and the pointless assignment gone, with no visible change for users in either layout.

The debit and credit toggle handlers do the same job from opposite ends. Each takes the state of the toggle that was clicked, sets the other toggle to it, calls changeFormat on the debit table and then on the credit table, and queues a Runnable that packs both. The only real difference is which pane supplies the state and which one receives it. Everything after that is the same text twice, down to the blank line inside run().

The combined handler has two problems of its own. It calls setSelected on the paneCreditDebit toggle with that same toggle's isSelected(), which the comment above it already admits changes nothing. It looks like a leftover from the two-pane handlers, where the assignment does matter. It also spells out the pair of packing calls, packColumns on the table and then ClientUtil.packTable on the pane, so that pair exists five times across the three handlers.

The cost is in maintenance rather than in wrong behaviour today. If packing ever needs a third step, or the order of the pair has to change, someone has to find all five places. If the debit handler is adjusted and the credit one is not, the result depends on which toggle the user clicks, and that is hard to spot when reading either method alone.

I will put the two-pane behaviour in one private method that takes the clicked pane and the other pane, and the packing pair in a small static helper that takes a single pane. The debit handler passes paneDebit then paneCredit, and the credit handler passes them the other way round. I prefer two panes to a bare boolean: with only a boolean, the shared method would have to set both toggles, including the clicked one to its own state, which is exactly the empty assignment I am taking out of the combined handler. I also considered one method over an array of panes serving all three handlers, but the combined layout has no second toggle to synchronise, so it would gain loops without becoming clearer.

Take a click that turns the debit toggle on while the credit toggle is off. At present the credit toggle becomes true, and both tables get changeFormat(true), debit first. With the shared method, selected is true, the credit toggle is set to true, and both tables get changeFormat(true) in the same order. Now take a click that turns the credit toggle off while debit is still on. Both forms set the debit toggle to false and call changeFormat(false) on debit and then on credit. The table order is fixed as debit then credit whichever side was clicked, because that is what both handlers do now.

One detail does shift slightly. Today the clicked toggle is read again for each call, whereas the shared method reads it once at the start. The two could only differ if changeFormat altered its own pane's toggle, which is probably not the case but is worth a quick check in CreditDebitTablePane. If it holds, a single read is also the safer form, since both tables are guaranteed the same value.

Packing has to stay deferred, and it has to stay one queued Runnable for both panes. Having the packing helper call invokeLater itself would turn one queued event into two, with room for other events in between, so the helper packs immediately and the handlers decide when. The three handlers keep their names, parameters and access, so the listeners need no attention. GLDetailUI constructs the pane and passes it a ledger value through setVO, and neither of those is involved. The comment on the combined handler loses its sentence about the self-assignment, and the explanation of why the toggles are kept together moves to the shared method.

A test should pin the two-pane case from both sides: set one toggle, call its handler, and assert that the other toggle matches, for true and for false. It should also check that both tables receive the same format, and that the packing has happened once the event queue is drained. For the combined layout it is enough to check that the toggle keeps its state after the handler runs and that the table follows it.

@@ -92,55 +92,46 @@
 	}
 
 	/**
-	 * Setting the toggle to its own state changes nothing. Only the combined pane changes format,
-	 * and packing waits until the current event has finished.
+	 * Only the combined pane changes format, and packing waits until the current event has finished.
 	 */
 	void btnformatCreditDebitConversion_actionPerformed(ActionEvent e) {
-		paneCreditDebit.btnformatConversion.setSelected(paneCreditDebit.btnformatConversion
-						.isSelected());
 		paneCreditDebit.changeFormat(paneCreditDebit.btnformatConversion.isSelected());
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				GLDetailUIDebitCreditPane.this.paneCreditDebit.table.packColumns();
-				ClientUtil.packTable(GLDetailUIDebitCreditPane.this.paneCreditDebit);
+				repack(paneCreditDebit);
 			}
 		});
 	}
 
 	void btnformatDebitConversion_actionPerformed(ActionEvent e) {
-		// The debit toggle's state is copied to the credit toggle, so both show the same state and
-		// both tables switch together.
-		paneCredit.btnformatConversion.setSelected(paneDebit.btnformatConversion.isSelected());
-		paneDebit.changeFormat(paneDebit.btnformatConversion.isSelected());
-		paneCredit.changeFormat(paneDebit.btnformatConversion.isSelected());
+		switchFormat(paneDebit, paneCredit);
+	}
+
+	void btnformatCreditConversion_actionPerformed(ActionEvent e) {
+		switchFormat(paneCredit, paneDebit);
+	}
+
+	/**
+	 * Copies the clicked pane's toggle state to the other pane, so both show the same state and
+	 * both tables switch together. Packing waits until the current event has finished.
+	 */
+	private void switchFormat(CreditDebitTablePane clicked, CreditDebitTablePane other) {
+		boolean selected = clicked.btnformatConversion.isSelected();
+		other.btnformatConversion.setSelected(selected);
+		paneDebit.changeFormat(selected);
+		paneCredit.changeFormat(selected);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				GLDetailUIDebitCreditPane.this.paneDebit.table.packColumns();
-				ClientUtil.packTable(GLDetailUIDebitCreditPane.this.paneDebit);
-				GLDetailUIDebitCreditPane.this.paneCredit.table.packColumns();
-				ClientUtil
-						.packTable(GLDetailUIDebitCreditPane.this.paneCredit);
-
+				repack(paneDebit);
+				repack(paneCredit);
 			}
 		});
 	}
 
-	void btnformatCreditConversion_actionPerformed(ActionEvent e) {
-		paneDebit.btnformatConversion.setSelected(paneCredit.btnformatConversion
-				.isSelected());
-		paneDebit.changeFormat(paneCredit.btnformatConversion.isSelected());
-		paneCredit.changeFormat(paneCredit.btnformatConversion.isSelected());
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				GLDetailUIDebitCreditPane.this.paneDebit.table.packColumns();
-				ClientUtil.packTable(GLDetailUIDebitCreditPane.this.paneDebit);
-				GLDetailUIDebitCreditPane.this.paneCredit.table.packColumns();
-				ClientUtil
-						.packTable(GLDetailUIDebitCreditPane.this.paneCredit);
-
-			}
-		});
+	private static void repack(CreditDebitTablePane pane) {
+		pane.table.packColumns();
+		ClientUtil.packTable(pane);
 	}
 
 	/**
